Once Synchronize is pressed, a run cannot be stopped. All chosen inserts, updates and deletes are written to the target no matter what. Closing the window does not help: the background writes carry on without it. The outcome of each document also never shows anywhere except scattered log lines.

Users need a way to stop a run part-way. The documents already being written should finish, and the rest should be left alone. Afterwards the Documents tab should show what became of each document: written, failed (with the reason), skipped, or still pending. Then the user can tell exactly what reached the target.

Today startSync resolves both collections, disables the kind checkboxes and creates a parent operation with four children. It then puts three tasks on the comparator's executor: read-then-insert, update, and delete. Each task is the private run helper. It loops over every item, counts successes, logs and counts failures, and finishes its operation. Nothing in that loop can break out early. Once the tasks are queued, every chosen document will be attempted.

The only reaction to the window going away is the dispose listener, which kills the monitor. Its own comment says the write tasks already on the executor are not cancelled. So closing the window mid-run is the worst case. The writes continue, nobody sees them, and the monitor that would log the result and compare again is dead.

The second gap is reporting. run logs one line per failure and a "done" count per task. The Documents table has only the Document and Change columns. After a run of a few hundred documents, the user must cross-reference log lines by key or _id to learn which documents made it. For inserts this is harder still, because failures there are logged by the document's _id rather than by the entry's key.

I want a cooperative stop rather than interrupting threads. The writes are single driver calls, one per item. Interrupting a thread in the middle of insertOne gives no clean guarantee about whether the write happened. Checking a volatile flag before each item does: every item is either fully attempted or not attempted at all. This matches what the task asks for, that documents being written finish and the rest are left alone.

The flag is a volatile boolean stopping. run checks it at the top of each iteration. Once it is set, the remaining items are marked skipped and counted, but their work is not called. Two things set the flag: a new Stop button, and the dispose listener. The dispose listener keeps killing the monitor as before, so closing the window now actually ends the run after the current items. I rewrite its comment to say so.

The Stop button goes between Synchronize and Close, so the buttons composite grows from three to four columns. It starts disabled and startSync enables it. That happens after the collections are resolved, so the early-return path, which only re-enables the run button, is untouched. The monitor's callback disables it again. That callback already calls tab.runComparison, so it probably runs on the display thread. I still guard with isDisposed.

The stop method itself ignores presses when monitor is null or stopping is already set. It then disables the button and logs that remaining documents will be skipped.

For the outcomes I keep a ConcurrentHashMap from KeyEntry to a short text. The three tasks write to it at once, so it must be safe for concurrent use. A third column, Outcome, reads it with getOrDefault and shows nothing before a run. When writing begins, every chosen entry is set to "Pending" and the table is refreshed. Each entry then ends in exactly one of three states:
- success, with a text the caller of run supplies ("Updated", "Deleted", "Inserted"),
- "Failed: " plus the exception message,
- "Skipped".

The chosen list is built only from the owners' entries, which are already filtered to the three states. So no chosen entry is left at Pending after a full run. run refreshes the table via asyncExec at the end of each task, and the monitor callback refreshes it once more. I avoid a refresh per item because that would flood the display thread.

The awkward part is the insert step. Its items are currently bare Documents, so run cannot tell which entry an insert belongs to. I could look entries up by _id, but the entry's source id and the document's _id are only equal by construction, and a lookup adds a second map for no reason. Instead the read step stores a small private record Found pairing the entry with its document. The insert task iterates those, and run derives the entry from either a KeyEntry or a Found. The failure log keeps naming insert items by the document's _id and the others by key, so existing log lines do not change.

The read step succeeds with the outcome "Read", which the insert step then overwrites. A stop between the two steps therefore still ends as "Skipped", because the insert loop sees stopping and marks every read document skipped. No entry is counted twice: an entry skipped during reading never reaches the documents list, and one that was read is skipped only by the insert. Read failures likewise never reach the insert.

Skipped items are added to a volatile int skipped under the same lock as failures. The tasks finish concurrently, so the lock matters for the same reason it does for failures.

The messages stay the same when nothing is skipped. In that case a task still logs "N done" and the run still logs "Synchronization finished" or "Synchronization finished with N failures". Only when something was skipped does the per-task line gain ", M skipped" and the final line read "Synchronization stopped, M skipped", with failures appended after a comma. A stop pressed after every item was already tried skips nothing, so the run is then correctly reported as finished.

The comparison still runs again after a stopped run. Part of the changes did reach the target, and the tab should reflect that.

Consider a run with five chosen inserts where Stop is pressed after two source documents have been read. Today that cannot happen: all five are read and inserted, and closing the window would not prevent it. With the change, the read task logs "Read source documents (5): 2 done, 3 skipped". The insert task finds stopping set, skips both read documents and logs "Insert documents (5): 0 done, 2 skipped". The final line is "Synchronization stopped, 5 skipped", and all five rows show Skipped.

A run of ten updates with two failures and no stop behaves as before. The log shows "Update documents (10): 8 done" and "Synchronization finished with 2 failures". The table now also shows eight "Updated" rows and two "Failed: …" rows.

One progress detail changes. Skipped items continue before setProgress, so a stopped task's progress stays at its last tried item and does not count the skips as work. I adjust the progress comment to say progress follows tried items.

A test should cover a stop raised before the executor picks the tasks up. In that case every item in every task is skipped and every row says Skipped. It should also check that the existing three-row count and the run-button flow are unaffected. Disposing the shell right after the run, as the existing test does, should now leave unreached items unwritten rather than writing them after the window is gone.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.bson.Document;
@@ -45,7 +47,8 @@
 /**
  * The synchronization window: the differences chosen in a comparison's tab, as the inserts,
  * updates and deletes that make the target collection equal the source, and the run that writes
- * them. The run's parts show as operations; when all have finished, the comparison runs again.
+ * them. The run's parts show as operations; when all have finished, the comparison runs again. A
+ * run can be stopped part-way, and the Documents tab shows what became of each document.
  */
 public class MongoAppController {
     final Shell shell;
@@ -66,6 +69,11 @@
     final Text log;
     final Button runButton;
     /**
+     * Enabled while a run is under way; pressing it lets every task finish the item it is writing
+     * and skip the rest.
+     */
+    final Button stopButton;
+    /**
      * Set back to CHANGES_TAB whenever the Documents tab is selected; startSync switches to the
      * results only when this is not RESULTS_TAB.
      */
@@ -81,6 +89,21 @@
      * final count.
      */
     private volatile int failures;
+    /**
+     * Items the tasks left untried because the run was stopped; counted under the controller's
+     * lock like failures, and volatile for the same reason.
+     */
+    private volatile int skipped;
+    /**
+     * Set by stop or by disposing the shell; each task checks it before every item and skips the
+     * items left once it is set.
+     */
+    private volatile boolean stopping;
+    /**
+     * What became of each chosen entry in the run, shown in the Documents tab's Outcome column;
+     * the tasks write it at the same time, so it is safe for concurrent use. Empty before a run.
+     */
+    final Map<KeyEntry, String> outcomes = new ConcurrentHashMap<>();
 
     MongoAppController(QueryType tab, ComparisonResult result, List<KeyEntry> chosen) {
         this.tab = tab;
@@ -111,6 +134,9 @@
         column("Change", 100).setLabelProvider(ColumnLabelProvider.createTextProvider(
                 e -> ((KeyEntry) e).getState() == DiffState.INSERTED ? "Insert"
                         : ((KeyEntry) e).getState() == DiffState.CHANGED ? "Update" : "Delete"));
+        // Empty until a run starts; then Pending, and finally the written, failed or skipped state.
+        column("Outcome", 160).setLabelProvider(ColumnLabelProvider.createTextProvider(
+                e -> outcomes.getOrDefault(e, "")));
         changesViewer.setContentProvider(ArrayContentProvider.getInstance());
         changesItem.setControl(changesViewer.getControl());
 
@@ -131,15 +157,21 @@
         });
 
         Composite buttons = new Composite(shell, SWT.NONE);
-        buttons.setLayout(new GridLayout(3, false));
+        buttons.setLayout(new GridLayout(4, false));
         buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
         QueryType.button(buttons, "Legend").addListener(SWT.Selection, e -> new SyncLegendDialog(shell).open());
         runButton = QueryType.button(buttons, "Synchronize");
         runButton.addSelectionListener(new DisableSelectionListener(this));
+        stopButton = QueryType.button(buttons, "Stop");
+        // Only a running synchronization can be stopped.
+        stopButton.setEnabled(false);
+        stopButton.addListener(SWT.Selection, e -> stop());
         QueryType.button(buttons, "Close").addListener(SWT.Selection, e -> shell.close());
-        // Closing the window kills a running monitor so it does not outlive the shell; the write
-        // tasks already on the executor are not cancelled here.
+        // Closing the window stops the run, so the write tasks skip the items they have not yet
+        // reached, and kills a running monitor so it does not outlive the shell. Items already
+        // being written still finish.
         shell.addListener(SWT.Dispose, e -> {
+            stopping = true;
             if (monitor != null) {
                 monitor.kill();
             }
@@ -214,8 +246,12 @@
             runButton.setEnabled(true);
             return;
         }
-        // The kinds can no longer be changed once writing begins.
+        // The kinds can no longer be changed once writing begins; the run can be stopped instead,
+        // and every chosen document shows as pending until its task reaches it.
         owners.forEach(o -> o.button.setEnabled(false));
+        stopButton.setEnabled(true);
+        chosen.forEach(e -> outcomes.put(e, "Pending"));
+        changesViewer.refresh();
         if (activeTab != TabType.RESULTS_TAB) {
             folder.setSelection(1);
             resultsTab.onActivate();
@@ -236,27 +272,30 @@
         Operation update = sync.addChild("Update documents (" + updates.size() + ")");
         Operation delete = sync.addChild("Delete documents (" + deletes.size() + ")");
         // Only the read step adds to this list, and only the insert step after it, in the same
-        // task, reads it, so the two never run at once.
-        List<Document> documents = new ArrayList<>();
+        // task, reads it, so the two never run at once. Each document keeps the entry it was read
+        // for, so the insert records that entry's outcome.
+        List<Found> documents = new ArrayList<>();
         log("Synchronizing " + chosen.size() + " documents");
         var executor = tab.comparator.getExecutor();
         // Reading and inserting run one after the other in a single task, so every document found
-        // in the source is in the list before inserting starts.
+        // in the source is in the list before inserting starts. If the run is stopped while
+        // reading, the entries not yet read are skipped there and the documents already read are
+        // skipped by the insert step.
         CompletableFuture.runAsync(() -> {
-            run(read, inserts, e -> {
+            run(read, inserts, "Read", e -> {
                 Document document = from.find(new Document("_id", e.getSourceId())).first();
                 // A document removed from the source since the comparison counts as a failure and
                 // is not inserted.
                 if (document == null) {
                     throw new IllegalStateException("no longer in the source");
                 }
-                documents.add(document);
+                documents.add(new Found(e, document));
             });
-            run(insert, documents, d -> to.insertOne(d));
+            run(insert, documents, "Inserted", d -> to.insertOne(d.document()));
         }, executor);
         // Applies the entry's prepared update to the document with the target id; an empty update
         // would only concern _id, so it is counted as a failure instead.
-        CompletableFuture.runAsync(() -> run(update, updates, e -> {
+        CompletableFuture.runAsync(() -> run(update, updates, "Updated", e -> {
             if (e.getUpdate().isEmpty()) {
                 throw new IllegalStateException("differs only in '_id', which is not changed");
             }
@@ -264,18 +303,24 @@
         }), executor);
         // With the MongoDB driver, deleteOne on a document already gone from the target deletes
         // nothing and does not throw, so the item still counts as done.
-        CompletableFuture.runAsync(() -> run(delete, deletes, e -> to.deleteOne(new Document("_id", e.getTargetId()))),
-                executor);
+        CompletableFuture.runAsync(() -> run(delete, deletes, "Deleted",
+                e -> to.deleteOne(new Document("_id", e.getTargetId()))), executor);
         // The monitor watches the operations, not the futures, so each task must finish its
         // operation even when items fail, as run does.
         monitor = new RestoreMonitor(shell.getDisplay());
         monitor.setSourceTasks(List.of(read));
         monitor.setTargetTasks(List.of(insert, update, delete));
-        // Runs once all watched operations are done. It finishes the parent operation, logs the
-        // total failures and compares again unless the tab has been closed.
+        // Runs once all watched operations are done. It finishes the parent operation, shows each
+        // document's outcome, logs the total failures and skipped items and compares again unless
+        // the tab has been closed; a stopped run compares again too, since part of it was written.
         monitor.setOnRestored(() -> {
             sync.finish();
-            log("Synchronization finished" + (failures == 0 ? "" : " with " + failures + " failures"));
+            if (!stopButton.isDisposed()) {
+                stopButton.setEnabled(false);
+            }
+            showOutcomes();
+            String end = skipped == 0 ? "Synchronization finished" : "Synchronization stopped, " + skipped + " skipped";
+            log(end + (failures == 0 ? "" : (skipped == 0 ? " with " : ", ") + failures + " failures"));
             if (!tab.isDisposed()) {
                 tab.runComparison();
             }
@@ -284,28 +329,48 @@
         new Thread(monitor, "Synchronization monitor").start();
     }
 
-    /** Does the work for each item as one task of the run; a failing item is logged and skipped. */
-    private <T> void run(Operation task, List<T> items, Consumer<T> work) {
+    /**
+     * Does the work for each item as one task of the run; a failing item is logged and skipped,
+     * and once the run is stopped the items left are skipped without being tried. The item's entry
+     * gets the given outcome when its work succeeds.
+     */
+    private <T> void run(Operation task, List<T> items, String outcome, Consumer<T> work) {
         // Counts successful items only.
         int done = 0;
+        // Counts the items not tried because the run was stopped.
+        int left = 0;
         for (T item : items) {
+            // Items are KeyEntry for read, update and delete, and Found for insert.
+            KeyEntry entry = item instanceof Found f ? f.entry() : (KeyEntry) item;
+            if (stopping) {
+                outcomes.put(entry, "Skipped");
+                left++;
+                continue;
+            }
             try {
                 work.accept(item);
+                outcomes.put(entry, outcome);
                 done++;
             } catch (RuntimeException e) {
                 synchronized (this) {
                     failures++;
                 }
-                // Items are KeyEntry for read, update and delete, and Document for insert; a
-                // document is named by its _id.
-                log(task.getName() + ": " + (item instanceof KeyEntry k ? k.getKey() : ((Document) item).get("_id")) + " "
+                outcomes.put(entry, "Failed: " + e.getMessage());
+                // An entry is named by its key and a document read for an insert by its _id.
+                log(task.getName() + ": " + (item instanceof Found f ? f.document().get("_id") : entry.getKey()) + " "
                         + e.getMessage());
             }
-            // Progress is reported after every item but counts successes only; for example, 10
-            // items with 2 failures end at 8 of 10.
+            // Progress is reported after every item tried but counts successes only; for example,
+            // 10 items with 2 failures end at 8 of 10.
             task.setProgress(done, items.size());
         }
-        log(task.getName() + ": " + done + " done");
+        if (left > 0) {
+            synchronized (this) {
+                skipped += left;
+            }
+        }
+        log(task.getName() + ": " + done + " done" + (left == 0 ? "" : ", " + left + " skipped"));
+        showOutcomes();
         task.finish();
     }
 
@@ -319,4 +384,31 @@
             }
         });
     }
+
+    /**
+     * Stops a running synchronization: every task finishes the item it is writing and skips the
+     * rest, and the run then ends as usual, comparing again. Does nothing before a run or once
+     * stopping.
+     */
+    void stop() {
+        if (monitor == null || stopping) {
+            return;
+        }
+        stopping = true;
+        stopButton.setEnabled(false);
+        log("Stopping; documents not yet written are skipped");
+    }
+
+    /** Redraws the Documents table with the latest outcomes (from any thread). */
+    private void showOutcomes() {
+        shell.getDisplay().asyncExec(() -> {
+            if (!changesViewer.getControl().isDisposed()) {
+                changesViewer.refresh();
+            }
+        });
+    }
+
+    /** A source document read for an insert, with the entry it was read for. */
+    private record Found(KeyEntry entry, Document document) {
+    }
 }
